The private helper for the system MBean server repeats the walk from the group context to ServerAdmins instead of using the helper that already does exactly that. All admin lookups should start from one entry point, declared before its users, so the path has a single definition.

Every admin-owned lookup in this class goes through getServerAdmins, which returns getGroupContext().getServerAdmins(). The exception is getSystemMBeanServer. It spells out getGroupContext().getServerAdmins() itself before going on to getMBeanServerAdmin().getSystem(). The helper is also declared after getSystemMBeanServer, even though its comment calls it the entry point for all admin-owned MBeans. So the class has two copies of the same path from the context to ServerAdmins. If that path ever changes, only one copy would probably get updated, and getSystemMBeanServer would quietly reach ServerAdmins differently from the eleven admin getters.

One option is a further helper that returns the MBean server admin, shared by getSystemMBeanServer and getMBeanServerAdminMBean. That would mean naming the admin's type in this class, and I would rather not depend on that type here. The smaller step fixes the real duplication. getSystemMBeanServer should call getServerAdmins, and getServerAdmins should sit directly after getUserGroup, so both entry points appear before the code that uses them.

Behaviour does not change. getServerAdmins returns exactly getGroupContext().getServerAdmins(), so getSystemMBeanServer still reaches the same ServerAdmins, the same MBean server admin and the same getSystem() result. It still does this on every call, with no caching. Take a context whose ServerAdmins is replaced between two calls. Under the present lines, the second call to getSystemMBeanServer sees the new ServerAdmins because it re-reads the context. Under the new lines it also sees the new one, because getServerAdmins re-reads the context too. Both methods stay private, and the constructor and public getters are untouched. Callers such as GroupSessionContext, which builds a GroupMBeans with itself, are therefore unaffected.

The comments on both helpers need a small update. The getServerAdmins comment should mention that getSystemMBeanServer also starts there, and the getSystemMBeanServer comment should say it is reached through getServerAdmins. The comment on getMBeanServerAdminMBean, which says it uses the same admin that getSystemMBeanServer reaches, stays true. A test with a stubbed context can check that getSystemMBeanServer returns the object given by the MBean server admin's getSystem(), before and after the context's ServerAdmins is replaced.

@@ -60,25 +60,25 @@
     }
 
     /**
+     * Gets the server admins.
+     * 
+     * @return the server admins
+     */
+    private ServerAdmins getServerAdmins() {
+        // Entry point for all admin-owned MBeans and for getSystemMBeanServer; the user-group
+        // MBeans come through getUserGroup instead.
+        return getGroupContext().getServerAdmins();
+    }
+
+    /**
      * Gets the system mbean server.
      * 
      * @return the system mbean server
      */
     private MBeanServer getSystemMBeanServer() {
-        // Returns the MBeanServer type of this package, reached through ServerAdmins and its MBean
-        // server admin, not javax.management.MBeanServer.
-        return getGroupContext().getServerAdmins().getMBeanServerAdmin().getSystem();
-    }
-
-    /**
-     * Gets the server admins.
-     * 
-     * @return the server admins
-     */
-    private ServerAdmins getServerAdmins() {
-        // Entry point for all admin-owned MBeans; the user-group MBeans come through getUserGroup
-        // instead.
-        return getGroupContext().getServerAdmins();
+        // Returns the MBeanServer type of this package, reached through getServerAdmins and its
+        // MBean server admin, not javax.management.MBeanServer.
+        return getServerAdmins().getMBeanServerAdmin().getSystem();
     }
 
     // //////////////////////////////////////////////////////////////////////////
